The sign-in tests barely cover choosing an identity. Only one path goes through: a new phone user who confirms student. Teacher is only ever tried as a refused second choice, nothing checks what happens when the confirmation dialog is closed unconfirmed, and the WeChat and QQ tests stop as soon as the identity screen appears. The choice can be made only once, so a wrong one matters. Please cover teacher as a first choice, a dialog closed without confirming, and new WeChat and QQ users getting all the way home. Keep every existing check.

The identity screen is the last step of sign-in for a new user, and the present tests exercise it narrowly. In the phone test a new user lands on ChoseTypeActivity with type 0, taps student, confirms, and is sent to MainActivity with clearCode 100 and type 1 in the local row. Then teacher is tapped and confirmed, and the test expects that nothing starts and that the type is still 1.

So teacher is only ever seen failing. An app that stores type 1 whichever button is tapped passes the present lines: student gives 1, which is expected, and the refused teacher leaves 1 in place, which is also expected. Nothing in those lines separates an app where teacher works from one where teacher can never be chosen, or is silently recorded as student.

The second gap is the dialog itself. Every present use of it goes straight from the tap to BUTTON_POSITIVE. If the app acts on the tap and shows the dialog only for decoration, the result is the same in the test: type 1 and a MainActivity intent. Since the test's own comment says the identity is chosen once, a mistaken tap must be recoverable, and that is worth a check of its own.

The third gap is how the WeChat and QQ tests end. Both assert that the next activity is ChoseTypeActivity, and the QQ test also looks at the stored nickname. Neither continues. Whether a user who arrives that way can confirm an identity and reach home is left open, and that depends on those logins leaving behind whatever the identity request needs.

I first considered copying the tap, the dialog cast and the intent checks into each new place. The phone test already spells out the tap and the cast twice, and with teacher first, the closed dialog, WeChat and QQ there are several more uses. Small helpers keep each test readable as a story. I split tapping from confirming, because the closed-dialog case needs the dialog in hand without pressing its positive button.

The home check moves into a helper with both of its assertions intact: the class name of MainActivity, and clearCode equal to 100 with a default of 0, so that a missing extra still fails. The refusal check moves the same way, keeping the settle of 2000 before the null check. The phone test therefore demands exactly what it demands now, in the same order, including type 1 after the home screen and again after the refusal.

What should teacher store? The present lines give two values: 0 means no identity yet, and student is 1. They give no number for teacher, and it is probably 2, but I do not want to pin a guess. Asserting that the type is neither 0 nor 1 says what matters here: something was chosen, and it is not student. If the exact value is confirmed later, the check can be tightened in its one helper.

Take that faulty app again, the one that writes 1 for either button. Under the present lines the phone test sees 0, then 1, then 1, and passes. Under the new teacher test a fresh user confirms teacher, home opens, the row holds 1, and the assertion that the type differs from 1 fails. A correct app with, say, 2 in the row passes both halves of the check.

The teacher test also turns the refusal around. After teacher is accepted, student is confirmed and must go nowhere, and the row must still hold a teacher. Had student been let through, the row would read 1, a value the check rules out. This matters because a rule that merely blocks teacher once student is set looks identical to a real choose-once rule in the present test, where only that order is tried.

For the unconfirmed choice, the test taps teacher, checks that the dialog is showing, cancels it, lets things settle, and expects no started activity and type 0. I use cancel rather than a negative button, because the present lines only show a positive one and I have no reason to assume another. Cancelling is what the platform does when the user backs out of a cancelable dialog, so it is the nearest stand-in for that gesture.

As a second example, take an app that stores the choice on the tap. Today, tapping student writes 1, the confirmation changes nothing visible, and the final value 1 satisfies the test. In the new case, tapping teacher writes a nonzero type, the dialog is cancelled, and the assertion that the type is 0 fails. The settle before it also gives a request sent too early time to come back and be noticed.

The same test then confirms student and expects home and type 1. That proves the closed dialog did not use up the one choice. Using different identities before and after is deliberate: getLatestDialog would hand back the old teacher dialog if the second tap opened nothing, and confirming that one should not end with type 1. With the same identity twice, such a stale dialog could slip through unseen.

For WeChat I keep the activity that awaitNext returns, so the test can go on from it, and check type 0 before confirming student and type 1 after reaching home. For QQ I let the user choose teacher, so the two providers do not both repeat the student path. The nickname check stays ahead of the choice, since it concerns the profile stored by the login and not what the identity request may write later.

Two things rest on the surroundings of these tests. The server they talk to has to accept teacher as a first choice, and teacher should open home with the same clearCode as student; both are probable, as the two buttons already lead to the same kind of dialog, but they still have to be checked by running the class. If teacher turned out to go elsewhere, that would be a finding about the app, and I would settle the expected screen before relaxing anything here.

@@ -9,6 +9,7 @@
 package com.solrazo.meishupai.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,41 @@
         return Launch.awaitNext(login);
     }
 
+    /** Taps an identity and returns the dialog that asks to confirm it. */
+    private static AlertDialog askIdentity(Activity chose, int identity) {
+        chose.findViewById(identity).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps an identity and confirms it in the dialog. */
+    private static void confirmIdentity(Activity chose, int identity) {
+        askIdentity(chose, identity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the confirmed identity to open the home screen. */
+    private static void assertOpensHome(Activity chose) {
+        Intent main = Launch.awaitStarted(chose);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The default of 0 makes a missing clearCode extra fail the check instead of passing
+        // silently.
+        assertEquals(100, main.getIntExtra("clearCode", 0));
+    }
+
+    /** Confirms an identity after one was already chosen, and checks that it goes nowhere. */
+    private static void assertIdentityRefused(Activity chose, int identity) {
+        confirmIdentity(chose, identity);
+        // Gives a refused choice time to start something, so the null check that follows is
+        // meaningful.
+        Launch.settle(2000);
+        assertNull(Launch.nextStarted(chose));
+    }
+
+    /** Checks that the stored identity is neither missing (type 0) nor student (type 1). */
+    private static void assertTeacherStored() {
+        assertNotEquals(0, storedUser().type);
+        assertNotEquals(1, storedUser().type);
+    }
+
     private static UserEntity storedUser() {
         // Looks up the user row whose User_number is 0. The assertions rely on each login storing
         // the signed-in user in that row.
@@ -93,23 +129,42 @@
         // Type 0 means no identity has been chosen yet.
         assertEquals(0, storedUser().type);
 
-        chose.findViewById(R.id.student).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent main = Launch.awaitStarted(chose);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The default of 0 makes a missing clearCode extra fail the check instead of passing
-        // silently.
-        assertEquals(100, main.getIntExtra("clearCode", 0));
+        confirmIdentity(chose, R.id.student);
+        assertOpensHome(chose);
         // Choosing student stores type 1.
         assertEquals(1, storedUser().type);
 
         // the identity is chosen once: a second choice is refused and goes nowhere
-        chose.findViewById(R.id.teacher).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Gives a refused choice time to start something, so the null check that follows is
-        // meaningful.
+        assertIdentityRefused(chose, R.id.teacher);
+        assertEquals(1, storedUser().type);
+    }
+
+    @Test
+    public void teacherChosenFirstIsStoredAndCannotBecomeStudent() {
+        Activity chose = loginByPhone(login(), newPhone());
+        confirmIdentity(chose, R.id.teacher);
+        assertOpensHome(chose);
+        assertTeacherStored();
+
+        // the identity is chosen once in this order too
+        assertIdentityRefused(chose, R.id.student);
+        assertTeacherStored();
+    }
+
+    @Test
+    public void closedIdentityDialogLeavesTheChoiceOpen() {
+        Activity chose = loginByPhone(login(), newPhone());
+        AlertDialog dialog = askIdentity(chose, R.id.teacher);
+        assertTrue(dialog.isShowing());
+        // Cancels the dialog, as the back key does, instead of confirming the identity.
+        dialog.cancel();
         Launch.settle(2000);
         assertNull(Launch.nextStarted(chose));
+        assertEquals(0, storedUser().type);
+
+        // The other identity is confirmed now, so type 1 cannot come from the closed dialog.
+        confirmIdentity(chose, R.id.student);
+        assertOpensHome(chose);
         assertEquals(1, storedUser().type);
     }
 
@@ -180,7 +235,13 @@
         Launch.start(answer);
         // The entry activity finishes the login, and the new user is sent on to choose an
         // identity.
-        assertTrue(Launch.awaitNext(login) instanceof ChoseTypeActivity);
+        Activity chose = Launch.awaitNext(login);
+        assertTrue(chose instanceof ChoseTypeActivity);
+        assertEquals(0, storedUser().type);
+
+        confirmIdentity(chose, R.id.student);
+        assertOpensHome(chose);
+        assertEquals(1, storedUser().type);
     }
 
     @Test
@@ -192,10 +253,16 @@
         // Delivers the answer to the login activity with request code 11101 and RESULT_OK, as the
         // QQ login screen would return it.
         login.onActivityResult(11101, Activity.RESULT_OK, answer);
-        assertTrue(Launch.awaitNext(login) instanceof ChoseTypeActivity);
+        Activity chose = Launch.awaitNext(login);
+        assertTrue(chose instanceof ChoseTypeActivity);
         // The stored nickname is "QQ" followed by the openid, here "QQqq-139…", taken from the
         // profile fetched after login.
         assertTrue(storedUser().nickname.startsWith("QQqq-"));
+        assertEquals(0, storedUser().type);
+
+        confirmIdentity(chose, R.id.teacher);
+        assertOpensHome(chose);
+        assertTeacherStored();
     }
 
     @Test
